When an email activation form still has blank required fields, the presenter only knows that the form is invalid, not which fields are the cause. A screen that wants to point the user to the missing inputs would have to repeat the required-and-blank rule itself. Let callers ask the presenter which required fields are still blank, in form order. Form validity must keep working as it does today.

Today `isFormValid` walks over `fields`, reads each value with `view.getValueFromViewWithTag(key)` and returns false at the first field that is not optional and has a blank value. At that moment the code holds the key of the offending field, but it throws the key away and gives back a bare Boolean. `onFieldsChanged` can therefore choose between the two button states, and nothing outside the class can learn which input is holding the form back.

I want one definition of "required and blank" that serves both questions. A private helper can give the keys of such fields as a lazy sequence. `isFormValid` then asks whether that sequence has no elements, and a new public function, `missingRequiredFields`, collects it into a list. A second loop beside the present one would be shorter to write, but the two rules could drift apart, and a screen might then highlight nothing while the button stays disabled. I choose a sequence over a plain list because `none()` stops at the first match, so the validity check still reads no more values from the view after it has found a blank required field.

The function returns keys rather than labels. The comment on `fields` says that each key is also the view tag, so a caller can go straight from the result to the matching input, while two labels could be the same. I add the function to the presenter only. Offering it through the listener interface would be a separate step, and a screen that holds the presenter by its concrete type can probably use it right away.

Order needs one more change. `fields` is created with `hashMapOf()`, which promises no iteration order, so the list could name the last input first. A `LinkedHashMap` keeps insertion order. The map is probably filled in the same order in which the inputs are added to the view, which is worth checking. Since `LinkedHashMap` is still a `HashMap`, the lookups and iteration over this private property go on working.

Take a form with a required `first_name` holding "Ann", a required `last_name` holding two spaces and an optional `nickname` left empty. At present `isFormValid` returns false and that is all anyone can find out. With the change it still returns false, and `missingRequiredFields` returns a list with only `last_name`. Once `last_name` holds "Lee", `isFormValid` returns true and the list is empty, because an empty optional field never counts. While `fields` has no entries the form counts as valid, as it does now, and the list is empty too, so the new function's comment should say so. Tests should pin down these cases, plus a form with several blank required fields whose keys come back in insertion order.

@@ -31,8 +31,9 @@
     private var pinToken = ""
     /**
      * Keyed by form key, and each key is also the view tag used to read that field's value back.
+     * Keeps insertion order, so that missingRequiredFields can report keys in form order.
      */
-    private var fields: HashMap<String, Field> = hashMapOf()
+    private var fields: LinkedHashMap<String, Field> = linkedMapOf()
 
     override fun onActivationResponse() {
         // If the bundle or the parcelable is missing, no fields are added and the button and title
@@ -104,19 +105,26 @@
         }
     }
 
+    /**
+     * Returns the keys of the required fields that are still blank, in form order. Each key is also
+     * the view tag of its field, so a caller can mark the matching input. The list is empty when
+     * the form is valid, and also before onActivationResponse has filled the fields.
+     */
+    fun missingRequiredFields(): List<String> {
+        return blankRequiredKeys().toList()
+    }
+
     private fun isFormValid(): Boolean {
-        fields.forEach {
-            val key = it.key
-            val field = it.value
-            val value = view.getValueFromViewWithTag(key)
+        // The sequence is lazy, so the first blank required field settles the answer.
+        return blankRequiredKeys().none()
+    }
 
-            // A field fails only when it is required and blank, so a value of only spaces counts
-            // as empty; the first failure returns false at once.
-            if (!field.optional && value.isBlank()) {
-                return false
-            }
-        }
-        return true
+    private fun blankRequiredKeys(): Sequence<String> {
+        // A field fails only when it is required and blank, so a value of only spaces counts
+        // as empty.
+        return fields.asSequence()
+                .filter { (key, field) -> !field.optional && view.getValueFromViewWithTag(key).isBlank() }
+                .map { it.key }
     }
 
     override fun onFieldsChanged() {
